Interstitials are shown every time a screen asks for one. Several screens request an interstitial when the user leaves them, so moving quickly between a few pages can put one full-screen ad right after another. Each screen should be able to require a minimum time since the last interstitial shown anywhere in the app. Until that time has passed, no ad is shown and the screen carries on with its normal behaviour. Screens that set no minimum must behave exactly as today. Screens should also be able to ask how long remains before another ad may appear.

Today showInterstitialAd has only two gates. It first checks the removeAllAds preference. It then checks whether the loader has an ad loaded. If one is loaded, it calls showAd, records finishAfterAd, optionally calls finish, and returns true. Nothing remembers when the last ad was shown. Two screens that each call showInterstitialAd on leaving will both show an ad if both loaders are ready. Some screens pass true, such as the category list and game list on back, and others pass false, such as the camera preview. A user moving through three screens in ten seconds can see three full-screen ads. A frequency limit belongs here, because this base class is the single place every screen goes through to show an interstitial.

The limit has to span activities, not one instance. Each screen has its own InterstitialLoader and its own BaseAdsActivity instance. A per-instance timestamp would not stop the next screen from showing an ad right after the previous one closed. So the time of the last shown ad goes in a private static field, lastInterstitialShownAt, set from SystemClock.elapsedRealtime() right after showAd. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot shorten or stretch the interval. The field starts at 0, which means nothing has been shown yet in this process. After a process restart the limit starts fresh, which is acceptable for a spacing rule.

The interval itself is per instance: a private minInterstitialIntervalMs that defaults to 0, set through setMinInterstitialInterval. Keeping the default at 0 matters. Every screen that never calls the setter keeps today's behaviour exactly, so none of the existing loadInterstitialAd and showInterstitialAd calls change. Negative input is clamped to 0 rather than rejected, so "no limit" has one meaning. A screen can set its own interval, for example in onCreate next to loadInterstitialAd. The comparison is always against the last ad shown by any screen.

I considered a single global interval held in PrefsManager next to removeAllAds. That would mean a new stored key, and it would take the choice away from individual screens. A per-screen setter against a shared timestamp is smaller and needs no stored format. I also considered adding a parameter to showInterstitialAd. That would force every caller to change, or need an overload, and the setter avoids both.

The check lives in getInterstitialCooldownRemaining, which is public so a screen can decide what to do before asking for an ad. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. showInterstitialAd only shows when the loader is loaded and the remaining time is 0. If the ad is loaded but time remains, the method falls through to the existing state == -1 branch and returns false. A loaded loader is probably not in state -1, so nothing restarts needlessly. A loader that failed still restarts as before, so an ad is ready once the interval passes.

Returning false during the cooldown fits the documented contract. Callers treat false as "fall back to default behaviour". With showInterstitialAd(true), the method does not call finish in that case, and the caller's own back handling takes over. That is what already happens today when no ad is loaded, so callers already handle the path.

Take an interval of 60000 ms, with an ad shown when elapsedRealtime reads 1,000,000. On the next screen the call comes at 1,030,000. Under the present lines, with a loaded ad, it shows a second ad, finishes if asked, and returns true. Under the new lines, getInterstitialCooldownRemaining returns 30000, nothing is shown, and the call returns false. A call at 1,070,000 gives a remaining time of 0, so the ad is shown, the timestamp becomes 1,070,000, and true is returned. With the interval left at 0, the same 1,030,000 call shows the ad and returns true, as now.

Only ads actually shown through showInterstitialAd update the timestamp. The removeAllAds path returns before the check and never touches it. The file's header comment and the showInterstitialAd Javadoc both describe when an ad is shown, so both need a sentence on the optional interval to stay accurate. The only new import is android.os.SystemClock, which is part of the platform the activity already runs on.

A test should pin down several things. With the default interval of 0, two back-to-back calls with loaded ads both return true. With an interval set, a second call inside the window returns false, does not call showAd, and does not finish the activity. Once the window has passed, a call shows again and moves the timestamp. getInterstitialCooldownRemaining should return 0 before any ad has been shown and never go negative. A negative value passed to the setter should act as no limit.

@@ -2,9 +2,12 @@
  * Adds interstitial ad handling on top of the broadcast base. loadInterstitialAd builds a loader
  * from two ad unit strings and starts loading unless the removeAllAds preference is set.
  * showInterstitialAd shows a loaded ad and can finish the activity, or restarts loading when the
- * loader's state is -1. onDestroy destroys the banner and cancels the loader.
+ * loader's state is -1. An optional minimum interval, shared by all activities, keeps a loaded ad
+ * from being shown again too soon. onDestroy destroys the banner and cancels the loader.
  */
 package com.belnenor.videos.amazing.wallpapers.activity;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +26,13 @@
 
     public InterstitialLoader interstitialAd;
     public boolean finishAfterAd;
+
+    // Time (SystemClock.elapsedRealtime) of the last interstitial shown by any activity; 0 until
+    // one has been shown.
+    private static long lastInterstitialShownAt = 0;
+
+    // Minimum time between two interstitials in milliseconds; 0 (the default) disables the limit.
+    private long minInterstitialIntervalMs = 0;
 
     public static boolean isFinishAfterAd(BaseAdsActivity activity) {
         return activity.finishAfterAd;
@@ -43,16 +53,38 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after any interstitial was shown
+     * before showInterstitialAd shows another one. Zero or a negative value disables the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial may be shown again, or 0 when
+     * no limit is set, nothing has been shown yet or the interval has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
      * Returns true only when an ad was shown, so callers can fall back to default behavior on
-     * false; with removeAllAds true it returns false and shows nothing.
+     * false; with removeAllAds true it returns false and shows nothing. While the minimum
+     * interval since the last shown interstitial has not passed, it also returns false and shows
+     * nothing, though a failed loader is still restarted.
      */
     public boolean showInterstitialAd(boolean finishActivityAfterClosed) {
         if (PrefsManager.getInstance().getBoolean(ConfigKeys.removeAllAds, false)) {
             return false;
         }
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && getInterstitialCooldownRemaining() == 0) {
                 interstitialAd.showAd();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Recorded for the static isFinishAfterAd accessor; finish is called right after
                 // showAd, not when the ad closes.
                 this.finishAfterAd = finishActivityAfterClosed;
